The head in the target model is built tilted forward by 0.8727 radians. On the first animation frame that tilt disappears, because the pitch from where the entity is looking replaces it. The head should keep its modelled tilt and pitch up or down relative to it.

In createBodyLayer the head is given the pose 0, -6, -3.25 with a first rotation of 0.8727 (about 50 degrees). That rotation is what makes the head lean forward as designed. In m_6973_, head.f_104203_ is set to headPitch / (180F / π) on every call. This overwrites the value the pose put there. When the entity looks straight ahead, headPitch is 0, so the head snaps flat to 0 instead of staying at 0.8727. The head tilt that looked right in the editor is rendered only when headPitch happens to be about 50 degrees once the entity animates. The legs do not have this problem: their parts use PartPose.m_171419_ with no rotation, so replacing their f_104203_ loses nothing. The head's f_104204_ also has a resting value of 0, so replacing the yaw is fine.

The fix is to treat the pose's 0.8727 as a base and add the look pitch to it. I put that number in one private static constant and use it both in the head's PartPose and in m_6973_. That way the rest tilt cannot drift apart between the two places if someone retunes it later. An alternative is to read the part's initial pose back at runtime, but that depends on ModelPart accessors the file does not already call. A single constant keeps the behaviour explicit and self-contained. I declare it just above m_6973_, next to where it matters. Java allows a method body to refer to a static field declared later in the class, so createBodyLayer can use it too.

The example values make the difference clear. With headPitch 0, the current code gives f_104203_ = 0 and the new code gives 0.8727. With headPitch 30, the current code gives about 0.5236 and the new code about 1.3963, which is 30 degrees further down from the modelled tilt. The yaw stays as it is: a netHeadYaw of 90 still gives about 1.571.

The layer definition does not change in effect, because the constant holds the same 0.8727F literal. The old comment saying both head fields are simply overwritten becomes false and needs rewording. A test should check that with headPitch 0 the head's x rotation equals the pose's rest value, and that the yaw still maps straight from degrees to radians.

@@ -64,7 +64,7 @@
 				.m_171514_(0, 29).m_171488_(-3.0F, -1.2173F, -1.716F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 13).m_171488_(-3.0F, -3.2173F, -6.716F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-2.0F, -3.2173F, -7.716F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.0F, -3.25F, 0.8727F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -6.0F, -3.25F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// r_leg_2 and l_leg_2 mirror each other across x = 0. Their poses sit at -5.95 and 5.95.
 		// Their base cubes pair -1.55 with -0.45, each with a width of 2, and -1.55 + 2 = 0.45
@@ -133,12 +133,17 @@
 		// 43, so each pair stays inside.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	// The head's resting tilt in radians, used for its pose in createBodyLayer. m_6973_ adds the
+	// look pitch on top of it so the head keeps this tilt when the entity looks straight ahead.
+	private static final float HEAD_REST_PITCH = 0.8727F;
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
-		// Both head fields are overwritten on every call, so only the latest angles count.
+		// The yaw has no resting value and is simply replaced. The pitch is added to
+		// HEAD_REST_PITCH rather than replacing it, so a headPitch of 0 leaves the head at its
+		// modelled tilt instead of flattening it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// All four legs use one value, Mth.m_14089_(limbSwing) times limbSwingAmount; the 1f
 		// factors change nothing. The two right legs take it as is and the two left legs take it
 		// negated. If the product is 0.4, the right legs get 0.4 and the left legs -0.4, and a
